Radar blocks at and above 60 degrees latitude come out wrong on the map. The block numbering already treats those blocks as 96 arc-minutes wide instead of 48. The horizontal pixel scale ignores that, so the bitmap is stretched over only half of its block and leaves a gap beside every high-latitude tile.

Corner positions are also computed in single-precision floats. For large block numbers this misplaces tiles by roughly a hundredth of a degree, which is about a pixel.

Tiles should cover exactly their block, at every latitude and for both scale settings.

The class turns a radar block number into a top-left corner, and then uses rows, columns and a per-pixel arc-minute scale to get the bottom-right corner. The helper that draws radar reads all four corners. It uses their difference as the width and height of the tile and the top-left corner as the shift into the composite image. Any error in a corner therefore becomes a misplaced or wrongly sized tile on the map.

convertBlockNumberToLatLon knows about two kinds of block. Below 405000 there are 450 blocks per latitude band, each 48 arc-minutes wide. From 405000 on there are 225 blocks per band, each 96 arc-minutes wide, starting at band 900, which is 60 degrees. The method uses that 96 only to place the left edge. The constructor sets mScaleX to 1.5 or 7.5 arc-minutes per pixel no matter which kind of block it is handed. getLonBottomRight multiplies mScaleX by cols and divides by 60, so the right edge always assumes the narrow width.

Take block 405001. It lies in band 900, so latitude is 60, at index 1, so the offset is 1 × 96 / 60 = 1.6 degrees and the left edge is -1.6. With a 32-column tile and the flag off, the right edge today is -1.6 + 1.5 × 32 / 60 = -0.8. The next block starts at 0.0 and the gap before the next tile is 0.8 degrees wide. The correct right edge is 0.0, so the horizontal scale for these blocks has to be 3.0 arc-minutes per pixel. With the flag set it has to be 15.0 instead of 7.5, giving an 8 degree span instead of 4.

The second weakness is the arithmetic itself. The method divides the block number by the blocks per band in float, adds the band base and takes Math.floor to get the band. It takes the fraction as the position in the band, then multiplies that fraction back up by 450 and by the block width over 60. Near the top of the standard range, x0 is close to 900. A float there has a spacing of 2^-14, about 6e-5. Half of that, multiplied back by 450 × 48 / 60 = 360, is roughly 0.011 degrees of possible error in the left edge, before the further float roundings. One pixel of a standard tile is 1.5 arc-minutes, or 0.025 degrees, so neighbouring tiles can overlap or leave hairline gaps. In the high-latitude range the fraction is multiplied by 225 × 96 / 60, which is again 360, so the same error appears there.

A block number is an integer that encodes two integers, the band and the index within the band. Integer division and remainder recover both exactly, so I plan to compute them that way. Only the final conversions to degrees, band × 4 / 60.0 and index × width / 60.0, are done in double, and each involves a single rounding. For block 1 this gives band 0 and index 1, so the corner stays at latitude 0 and longitude -0.8 as the existing comment describes. For block 404999 it gives band 899, latitude 59.9333…, index 449 and an offset of 359.2, so the longitude is -(360 - 359.2) = -0.8 within double precision. The float version can land about a hundredth of a degree away from that.

I keep the sign convention exactly as it is: an offset above 180 becomes -(360 - offset), and any other offset is negated. The task is about width and precision, not about which way longitude runs, and callers and saved composites should not see tiles jump to another hemisphere. The example comment stays, adjusted to mention the band and index rather than x0.

I could have left the arithmetic alone and only doubled mScaleX when the block number is at least 405000 inside the constructor. That would repeat the threshold and the width ratio in a second place, and the two places could drift apart. Instead the conversion method returns the block width in arc-minutes that it used. The constructor then scales mScaleX by that width over the standard 48. There is a single source for "how wide is this block", and the method is private, so changing its return type touches no caller.

The numbers 405000, 450, 225, 48, 96 and the 4 arc-minute band height currently appear as bare literals and as a local oddly named like a constant. I plan to make them private static final constants at the top of the class. The conversion and the scale correction then read from the same values, and the band base becomes the first high-latitude block divided by the standard blocks per band, which is still 900 by integer division. The constants are private, so no other file depends on them.

The scaling in the constructor has to happen after the flag picks 1.5 or 7.5. It has to be written as mScaleX times width divided by 48 in double, not as an integer ratio assigned through a compound operator. The ratio is exactly 1 or 2 either way, but I prefer it not to depend on that. mScaleY is not touched, because bands have the same 4 arc-minute height in both ranges and nothing in the numbering says the rows get taller.

Callers reading mScaleX directly will now see 3.0 or 15.0 for high-latitude blocks. That is the point, and the field documentation should say that the horizontal scale already includes the doubling. The header comment and the constructor comment about tile spans also need to mention the doubled width, otherwise they become false. getLatTopLeft, getLonTopLeft and getLatBottomRight keep their formulas. getLonBottomRight keeps its formula too, and picks up the larger scale automatically.

Negative block numbers are an edge case. The old floor-based code would have put them in band -1 and beyond. Integer division truncates toward zero and the remainder is negative, so they would land elsewhere now. Block numbers are probably always non-negative as decoded from the radar message, so I do not add handling for them, but it is worth checking in the decoder. Overflow is not a concern: the largest products, band times 4 and index times 96, stay far below the int range.

A test should pin down block 0 at (0, 0), and block 1 with its corner at -0.8 and right edge at 0.0 for 32 columns with the flag off. It should check that block 405000 has latitude exactly 60 and, with 32 columns, a width of 1.6 degrees with the flag off and 8 degrees with it on. It should cover block 404999 at latitude 899 × 4 / 60 with longitude -0.8 within 1e-9, and it should check that the height of a 4-row tile is unchanged in both ranges.

The bitmap construction and discard are unaffected. getBitmap still produces a cols by rows image. The helper only spreads it over the corrected extent, so high-latitude tiles are drawn twice as wide as before while standard tiles only move by the removed float error.

@@ -1,6 +1,7 @@
 /*
  * Places one radar block on the map: the block number fixes the top-left corner in degrees, and
- * rows and columns times a per-pixel arc-minute scale give the bottom-right corner. getBitmap
+ * rows and columns times a per-pixel arc-minute scale give the bottom-right corner. Blocks at and
+ * above 60 degrees latitude are twice as wide, so their horizontal scale is doubled. getBitmap
  * copies pixel data into a bitmap that discard later recycles.
  */
 package us.alvolin.efb.fragments.map;
@@ -8,6 +9,16 @@
 import android.graphics.Bitmap;
 
 public class NexradBitmap {
+	// Blocks from this number on lie at or above 60 degrees latitude.
+	private static final int HIGH_LATITUDE_FIRST_BLOCK = 405000;
+	private static final int BLOCKS_PER_BAND_STANDARD = 450;
+	private static final int BLOCKS_PER_BAND_HIGH_LATITUDE = 225;
+	// Block widths in arc-minutes of longitude.
+	private static final int BLOCK_WIDTH_STANDARD_ARC_MIN = 48;
+	private static final int BLOCK_WIDTH_HIGH_LATITUDE_ARC_MIN = 96;
+	// Each latitude band spans 4 arc-minutes.
+	private static final int BAND_HEIGHT_ARC_MIN = 4;
+	
 	public long timestamp;
 
 	
@@ -18,46 +29,52 @@
 	public Bitmap mBitmap;
 	int rows;
 	int cols;
+	/**
+	 * Arc-minutes per pixel horizontally and vertically. mScaleX already includes the doubling
+	 * for blocks at and above 60 degrees latitude.
+	 */
 	public double mScaleX;
 	public double mScaleY;
 	
-	private void convertBlockNumberToLatLon(int mNumber, double [] coords)
+	/**
+	 * Fills coords with the top-left corner of the block and returns the block width in
+	 * arc-minutes of longitude.
+	 */
+	private int convertBlockNumberToLatLon(int mNumber, double [] coords)
 	{
-		// blocks below 405000 use 450 blocks per band and 48 arc-minute block width,
-		// the others 225 blocks per band and 96 arc-minute block width
-		float angle_longitude = 48.0f;
-		int NEXRAD_BLOCKS_PER_LATITUDE_BAND_000_STANDARD = 450;
-		float band_base = 0;
+		// blocks below HIGH_LATITUDE_FIRST_BLOCK use 450 blocks per band and 48 arc-minute block
+		// width, the others 225 blocks per band and 96 arc-minute block width
+		int blocksPerBand = BLOCKS_PER_BAND_STANDARD;
+		int blockWidth = BLOCK_WIDTH_STANDARD_ARC_MIN;
+		int bandBase = 0;
 		
-		if (mNumber >= 405000)
+		if (mNumber >= HIGH_LATITUDE_FIRST_BLOCK)
 		{
-			angle_longitude = 96;
-			NEXRAD_BLOCKS_PER_LATITUDE_BAND_000_STANDARD = 225;
-			// Integer division gives 900 bands, so these blocks start at 900*4/60 = 60 degrees
+			blocksPerBand = BLOCKS_PER_BAND_HIGH_LATITUDE;
+			blockWidth = BLOCK_WIDTH_HIGH_LATITUDE_ARC_MIN;
+			// The standard blocks fill 900 bands, so these blocks start at 900*4/60 = 60 degrees
 			// latitude.
-			band_base = 405000 / 450;
-			mNumber -= 405000;
+			bandBase = HIGH_LATITUDE_FIRST_BLOCK / BLOCKS_PER_BAND_STANDARD;
+			mNumber -= HIGH_LATITUDE_FIRST_BLOCK;
 		}
 		
-		float x0 = (float) mNumber / (float) NEXRAD_BLOCKS_PER_LATITUDE_BAND_000_STANDARD + band_base;
+		// Integer division and remainder split the number exactly into the latitude band and
+		// the position within the band.
+		int band = bandBase + mNumber / blocksPerBand;
+		int index = mNumber % blocksPerBand;
 		
-		float blocks_floor = (float) Math.floor(x0); 												// latitude band index
-		float diff = x0 - blocks_floor;																// position within the band
-		
-		// each latitude band spans 4 arc-minutes
-		float blocks_lat = blocks_floor * 4;
-		
-		float latitude = blocks_lat / 60;
+		double latitude = band * BAND_HEIGHT_ARC_MIN / 60.0;
 		
 		// block offset within the band, converted to degrees of longitude
-		float ofs = (diff * NEXRAD_BLOCKS_PER_LATITUDE_BAND_000_STANDARD) * angle_longitude /60;
+		double ofs = index * blockWidth / 60.0;
 
-		// Example: block 1 gives x0 = 1/450 in band 0, so ofs = 0.8 and the corner is latitude 0,
+		// Example: block 1 is index 1 in band 0, so ofs = 0.8 and the corner is latitude 0,
 		// longitude -0.8; an ofs above 180 becomes -(360 - ofs).
-		float longitude = -(ofs>180.0f ? 360.0f-ofs : ofs);
+		double longitude = -(ofs>180.0 ? 360.0-ofs : ofs);
 		
 		coords[0] = longitude;
 		coords[1] = latitude;
+		return blockWidth;
 	}
 	
 	public NexradBitmap(long timestamp, int block, boolean c, int cols, int rows) {
@@ -66,7 +83,8 @@
 		this.rows = rows;
 		mCoords = new double[2];
 		// Scales are arc-minutes per pixel; a 32x4 tile spans 0.8 by about 0.067 degrees, or 4 by
-		// about 0.33 with the flag set.
+		// about 0.33 with the flag set. At and above 60 degrees latitude the width doubles to 1.6,
+		// or 8 with the flag set.
 		if (c)
 		{
 			mScaleX = 7.5;
@@ -78,7 +96,9 @@
 			mScaleY = 1.0;
 		}
 		
-		convertBlockNumberToLatLon(block, mCoords);
+		int blockWidth = convertBlockNumberToLatLon(block, mCoords);
+		// The wider high-latitude blocks stretch the same columns over twice the longitude.
+		mScaleX = mScaleX * blockWidth / BLOCK_WIDTH_STANDARD_ARC_MIN;
 	}
 	
 	/**
